Enriching an article always copies all five kinds of mining output, and it fails if the reply comes without entities, industries or topics, even when the caller only cares about one of them. Let callers state which kinds of output they want, so that someone after topics alone gets a usable result from a reply that has no entities. Calls that state nothing must keep returning everything, and failing where they fail now.

Today enrich makes one ExtractAll call and then fills the MiningResult from every section of the reply. Three of those sections are read through a second getter: getEntities().getEntity(), getIndustries().getIndustry() and getTopics().getTopic(). If any of the three wrappers is null, the chained call throws a NullPointerException and the caller gets nothing, however good the rest of the reply is. The enriched article and the related content are passed on as they are, so a null there does no harm. The cause is that enrich has no idea what its caller wants and so has to treat every section as needed.

I want the caller to say which sections matter. The sections form a small fixed set, so a nested enum with one constant per section, passed as a Set, fits well. It reads clearly at the call site, and any combination works without a row of boolean arguments or a separate method for each section. The other route this code suggests is to skip whichever wrapper is null. I don't want that, because it would hide an incomplete reply from callers who do need every section, and the existing comment states outright that those three must be present.

The two-argument enrich stays and delegates with EnumSet.allOf, so it still reads every section in the same order and still throws on a missing wrapper. The callers I know of, tests that go through getInstance().enrich with a text and a URL string, compile and behave as before. The new form takes three arguments, so overload resolution has nothing to confuse.

Take a reply with topics but a null entities wrapper. Under the present lines, enrich("Travel to Burlington by the lake.", "") throws at getEntities().getEntity() and never reaches the topics. With the new form and EnumSet.of(Part.TOPICS), the entities and industries getters are never called and the result carries the topic list. If the same text gets a complete reply, the two-argument call fills all five fields exactly as it does now, while the topics-only call sets just the topics.

Fields that were not asked for are simply never set, so they keep whatever a fresh MiningResult holds, which is probably null; the Javadoc should say they are left unset. An empty set still makes the remote call and returns a result with nothing copied. The request itself doesn't change: the selection is applied to the reply only, so this saves no work on the service side, and I want the Javadoc to say so, lest someone reach for it as a speed-up. An entities, industries or topics section that is asked for but missing still fails, which is right, since the caller said it was needed.

The comment about what the reply must carry becomes too strong once sections are optional, so it has to be narrowed to the ones asked for, and the header description should mention the choice. A test should use a stubbed reply without entities and pin down three things: a topics-only request returns the topics, a request that includes entities throws, and the two-argument call throws too. With a full reply, it should also check that the two-argument call fills all five fields.

@@ -2,9 +2,13 @@
  * Client facade for the text mining SOAP service, with one facade per calling thread. getInstance
  * hands a thread its facade, whose constructor builds the JAX-WS service and its port proxy once.
  * enrich sends article text to the ExtractAll operation and copies the entities, industries,
- * topics, enriched article and related content into a MiningResult.
+ * topics, enriched article and related content into a MiningResult, or only those of them that
+ * the caller asks for.
  */
 package com.zalvedex.content.ws.inform;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zalvedex.content.ws.inform.client.MiningResult;
 import com.zalvedex.content.ws.inform.service.ExtractAllResult;
@@ -12,6 +16,13 @@
 import com.zalvedex.content.ws.inform.service.InformX0020TextX0020MiningX0020ServiceSoap;
 
 public class InformTextMiningService {
+    /**
+     * The sections of an ExtractAll reply that enrich can copy into a MiningResult.
+     */
+    public enum Part {
+        ENTITIES, INDUSTRIES, TOPICS, ENRICHED_ARTICLE, RELATED_CONTENT
+    }
+
     /**
      * Passed as the iToken argument on every ExtractAll call.
      */
@@ -38,16 +49,34 @@
     }
     
     public MiningResult enrich(String text, String subjectUrl) {
-        // The reply must carry Entities, Industries and Topics, because their lists are read
-        // directly; EnrichedArticle and RC are copied as they are, null included.
+        return enrich(text, subjectUrl, EnumSet.allOf(Part.class));
+    }
+    
+    /**
+     * Copies only the given parts of the reply and leaves the others unset in the result. The
+     * request is the same whatever the parts are.
+     */
+    public MiningResult enrich(String text, String subjectUrl, Set<Part> parts) {
+        // Of Entities, Industries and Topics, the reply must carry those asked for, because their
+        // lists are read directly; EnrichedArticle and RC are copied as they are, null included.
         ExtractAllResult extractResult = service.extractAll(KEY_TOKEN, text, subjectUrl);
         
         MiningResult miningResult = new MiningResult();
-        miningResult.setEntities(extractResult.getEntities().getEntity());
-        miningResult.setIndustries(extractResult.getIndustries().getIndustry());
-        miningResult.setTopics(extractResult.getTopics().getTopic());
-        miningResult.setEnrichedArticle(extractResult.getEnrichedArticle());
-        miningResult.setRelatedContent(extractResult.getRC());
+        if (parts.contains(Part.ENTITIES)) {
+            miningResult.setEntities(extractResult.getEntities().getEntity());
+        }
+        if (parts.contains(Part.INDUSTRIES)) {
+            miningResult.setIndustries(extractResult.getIndustries().getIndustry());
+        }
+        if (parts.contains(Part.TOPICS)) {
+            miningResult.setTopics(extractResult.getTopics().getTopic());
+        }
+        if (parts.contains(Part.ENRICHED_ARTICLE)) {
+            miningResult.setEnrichedArticle(extractResult.getEnrichedArticle());
+        }
+        if (parts.contains(Part.RELATED_CONTENT)) {
+            miningResult.setRelatedContent(extractResult.getRC());
+        }
         
         return miningResult;
     }
